When a nested REQUIRESNEW or NOTSUPPORTED level ends, the transaction it suspended is not always resumed. The outer transaction is re-enlisted only if the context being popped back to is not marked joined. So when that outer level had itself joined its caller's transaction, commit and rollback make the outer transaction current again without undoing the TMSUSPEND delist. Its resources stay suspended for the rest of the outer work. Any level that suspended the outer transaction in begin should resume it when it ends by commit or rollback, whatever kind of level lies outside it.

The manager keeps one current context and a stack of outer contexts. A nested call pushes the current context and then calls begin. With a current transaction, begin suspends it for NOTSUPPORTED and REQUIRESNEW. suspend delists it with the flag TMSUSPEND, sets m_nowTransaction to null, and then a null-transaction context or a new transaction becomes current. For SUPPORTS, REQUIRED and MANDATORY, begin instead builds a context over the same transaction and marks it joined. On the way out, commit and rollback pop the outer context back into m_nowTranContext and m_nowTransaction. They call resume, which is enlistResource(null), only under one test: the popped context is not joined. In commit's else branch the ending level must also not be joined.

That test reads the joined flag of the wrong level. Whether the outer transaction needs resuming depends on what the ending level did in begin. The outer level's own history does not decide it. The comment above the pop in commit says a joined outer level "never suspended it". That is true but beside the point, because the suspension happens one level further in.

Here is a concrete chain. A REQUIRED call starts with no transaction, so createTransaction gives context C1 with T1. A nested REQUIRED call pushes C1 and joins, giving C2 over T1 with joined set. A further nested NOTSUPPORTED call pushes C2, suspends T1 by delisting it with TMSUSPEND, and makes a null-transaction context C3 current. When C3 commits, tran is null, so commit goes to its else branch. It pops C2 and sets m_nowTransaction to T1. Then it tests C2.isJoined(), which is true, so resume is skipped. T1 is current again by reference, but it was never re-enlisted after its TMSUSPEND delist. The same happens with REQUIRESNEW in place of NOTSUPPORTED: the inner T2 commits, C2 is popped, and T1 again stays delisted. rollback has the identical test after its pop, so an inner rollback leaves the outer transaction in the same state.

The correct question is whether the ending level's begin suspended the outer transaction. The contexts are pushed by callers through getVecTransaction, and IerpTransactionContext belongs to another package. So I would rather not record a suspend flag per level on the stack. A parallel stack kept inside the manager would drift as soon as a caller pushes without going through begin. But the answer can be derived from what is already there.

Look at what begin leaves behind. When it suspends, the new level holds either no transaction or a brand-new one. Either way that differs from the outer context's transaction, which is the one that was suspended. When it joins, the new level holds exactly the outer context's transaction. When it runs with no current transaction, the outer context holds none, so there is nothing to resume. When a user transaction is already running with SUPPORTS or REQUIRED, begin creates no context at all, so the ending context holds the same transaction as the outer one. So the outer transaction was suspended exactly when it is non-null and is not the ending level's transaction.

I put that comparison in one small private helper, taking the outer and the ending transaction. All three resume sites use it, so they cannot disagree, and the helper's comment carries the reasoning above.

In commit, the ending transaction is already in the local tran. It is read from m_nowTranContext before the branch that decides between a real commit and a bare pop. So both commit sites can pass tran alongside the freshly popped m_nowTransaction. In the else branch the extra bJoined == false clause becomes redundant: a joined ending level holds the outer transaction itself, so the comparison already yields false.

rollback has no such local, and m_nowTransaction is overwritten by the pop before the resume decision. So I capture the ending context's transaction next to the joined flag, before the try. I take it from m_nowTranContext rather than m_nowTransaction, so rollback compares the same thing commit does.

I considered keeping the joined check on the outer context and adding a second check on the ending one. That still gives the wrong answer for the chain above, since the ending NOTSUPPORTED level is not joined either. Also, no combination of the two flags says whether a suspend happened. Comparing transactions is the only signal that follows directly from begin's behaviour.

Now the same examples under the new rule. For C3 ending by commit, outer T1 is non-null and differs from null, so resume(T1) runs and T1 is enlisted again. For REQUIRESNEW with T2 ending, T1 differs from T2, so T1 is resumed after T2 commits. For a joined C2 ending over C1, both hold T1, so nothing is resumed, as before. For REQUIRED then REQUIRESNEW with a non-joined outer level, the example already described in the commit comment, T1 differs from T2, so the result is the same as today. For a first-level context created when nothing was current, the stack is empty and the pool removal path is untouched.

There is one case where behaviour changes beyond the bug itself. It is the user-transaction case in which begin kept the pushed context as current. Today that pops the same context and resumes the same transaction it just committed. Under the new rule nothing is resumed, since the two transactions are identical. Resuming a transaction that is being completed is not something a caller can rely on, so I accept that.

The pop order in rollback stays as it is: resume first, then remove. A SystemException from resume still leaves the context on the stack for the recovery loop. The recovery loop keeps its own joined test, because there it only decides which transactions on the stack are owned by their level and must be rolled back. The InvalidTransactionException handling and the pool removal at the outermost level do not change.

Several comments become false and need rewriting. The file header says commit or rollback resumes the outer transaction unconditionally. The NOTSUPPORTED comment in begin should say the resume happens even when the outer context is joined. The two pop comments in commit describe the old test.

A test should build REQUIRED, a joined REQUIRED, then NOTSUPPORTED, and check that ending the innermost level, by commit and separately by rollback, calls enlistResource on T1 exactly once. The same check should hold with REQUIRESNEW innermost. Ending a joined level over a non-joined one must not re-enlist anything.

@@ -3,7 +3,8 @@
  * outer contexts, and applies the propagation value from setTranProp each time begin runs. For a
  * nested level, the caller pushes the current context onto the stack before calling begin. begin
  * then suspends, joins, creates or refuses a transaction. commit or rollback completes the current
- * level, pops the outer context and resumes its transaction. setThread must come before begin,
+ * level, pops the outer context and resumes its transaction when the ending level had suspended it,
+ * whether or not the outer level itself had joined. setThread must come before begin,
  * because new transactions take the thread. The pool must be set before the outermost commit or
  * rollback, which remove the manager from it under that thread.
  */
@@ -118,7 +119,8 @@
 				switch (m_tranProp) {
 					case IIerpTransactionProp.TRANSACTION_NOTSUPPORTED:
 						// The outer transaction is delisted with TMSUSPEND and stays in the outer
-						// context on the stack, from which commit or rollback later resume it.
+						// context on the stack, from which commit or rollback later resume it, also
+						// when that outer context had itself joined its caller's transaction.
 						m_sourceFlag = XAResource.TMSUSPEND;
 						suspend();
 						this.createNullTransaction();
@@ -227,8 +229,8 @@
 					}
 				
 					// Pops back to the outer level: its context becomes current, and its
-					// transaction is resumed unless that level had joined, since a joined level
-					// never suspended it. Example: REQUIRED then a nested REQUIRESNEW leaves one
+					// transaction is resumed when the ending level had suspended it, even if the
+					// outer level had joined. Example: REQUIRED then a nested REQUIRESNEW leaves one
 					// pushed context. Committing the inner level commits the new transaction,
 					// restores and resumes the outer one, and empties the stack.
 					if (count > 0) {
@@ -236,7 +238,7 @@
 
 						m_nowTransaction = m_nowTranContext.getTransaction();
 						m_vecTransaction.remove(count - 1);
-						if (m_nowTransaction != null && m_nowTranContext.isJoined() == false) {
+						if (hasSuspendedOuter(m_nowTransaction, tran)) {
 							try {
 								this.resume(m_nowTransaction);
 							} catch (javax.transaction.InvalidTransactionException e) {
@@ -258,10 +260,10 @@
 
 					m_nowTransaction = m_nowTranContext.getTransaction();
 					m_vecTransaction.remove(count - 1);
-					// Resumes only when the ending level was not joined, as after NOTSUPPORTED had
-					// suspended the outer transaction; ending a joined level leaves the shared
-					// transaction as it is.
-					if (m_nowTransaction != null && m_nowTranContext.isJoined() == false && bJoined == false) {
+					// Resumes only when the ending level had suspended the outer transaction, as
+					// after NOTSUPPORTED, whether or not the outer level had joined; ending a joined
+					// level leaves the shared transaction as it is.
+					if (hasSuspendedOuter(m_nowTransaction, tran)) {
 						try {
 							this.resume(m_nowTransaction);
 						} catch (javax.transaction.InvalidTransactionException e) {
@@ -389,6 +391,21 @@
 		MwTookit.setThreadState("nc.bs.mw.tran.IerpTransactionManager.isUserTransaction");
 		MwTookit.setThreadState("nc.bs.mw.tran.IerpTransactionManager.isUserTransaction" + " " + "Over");
 		return m_bUserTransaction;
+	}
+
+	/**
+	 * 判断结束的这一层是否挂起过外层事务.
+	 */
+	private boolean hasSuspendedOuter(javax.transaction.Transaction outerTran,
+			javax.transaction.Transaction endingTran) {
+		// begin suspends the current transaction only for NOTSUPPORTED and REQUIRESNEW, and the
+		// level it then makes current holds no transaction or a new one. A joined level, or one
+		// begun while a user transaction keeps its context, holds the outer level's own
+		// transaction, and a level begun with no current transaction has none outside it. So the
+		// outer transaction was suspended exactly when it exists and differs from the ending
+		// level's. The outer level's joined flag does not tell: a joined outer level still holds
+		// a transaction that a nested REQUIRESNEW or NOTSUPPORTED may have suspended.
+		return outerTran != null && outerTran != endingTran;
 	}
 
 	/**
@@ -430,6 +447,9 @@
 		// it.
 		bJoined = m_nowTranContext.isJoined();
 
+		// The ending level's own transaction decides below whether the outer one was suspended.
+		javax.transaction.Transaction endingTran = m_nowTranContext.getTransaction();
+
 		count = m_vecTransaction.size();
 		try {
 			if (bJoined == false) {
@@ -442,9 +462,10 @@
 					m_nowTranContext = m_vecTransaction.lastElement();
 
 					m_nowTransaction = m_nowTranContext.getTransaction();
-					// The context leaves the stack only once resumed, so a failed resume leaves it
-					// to the recovery below.
-					if (m_nowTransaction != null && m_nowTranContext.isJoined() == false) {
+					// The outer transaction is resumed when the ending level had suspended it, even
+					// if the outer level had joined. The context leaves the stack only once resumed,
+					// so a failed resume leaves it to the recovery below.
+					if (hasSuspendedOuter(m_nowTransaction, endingTran)) {
 						try {
 							this.resume(m_nowTransaction);
 						} catch (javax.transaction.InvalidTransactionException e) {
